Every topic row shows the doctor's avatar, name, clinic and title whenever the topic has a doctor, and avatar and name always react to taps. In a list where every topic belongs to the same doctor, that repeats the same details on every row and takes up space. A row type that extends this one should be able to leave the doctor part out, topic by topic, with its space given up and no tap left active. A reused row must bring the doctor back for the next topic that wants it. Existing rows must look and behave exactly as they do now.

Today the doctor part of the row depends on one thing only: whether item.mClinicDoctor is null. If it is set, the avatar and name are written in one block and the clinic, title and two click listeners in a second block further down. If it is null, the same views are emptied and the listeners dropped. Nothing in between lets a row say that the topic has a doctor but this screen does not want to repeat them.

A subclass can work around that, but awkwardly. It would have to let setData finish, then hide four views, take the listeners off two of them and reset clickable as well, because clearing a listener leaves the view clickable. It would also have to put the visibility back when the holder is reused. All of that is knowledge this class already has, so the choice belongs here.

The form of the option follows from how holders come into being. The topic list registers DocTopicViewHolder by class with its adapter, so there is no instance on which a caller could set a flag, and a constructor argument has no obvious way in. TopicDetailViewHolder already extends this class and calls super.setData, so overriding is the established way to vary the row. I therefore add a protected showsDoctor that takes the topic and returns true by default. Passing the topic lets one row type decide differently from one topic to the next.

Hiding has to mean GONE and not merely blank text. The existing null branch empties the views but leaves their visibility alone, so reusing only that branch would stop the repetition and the taps without reliably freeing the space. INVISIBLE has the same drawback. I still run the clearing branch when the doctor is hidden, so no stale name, picture or listener stays behind in a hidden view.

Visibility is where an existing row could change by accident. If I set VISIBLE on every bind, any of the four views that the layout or a subclass keeps hidden on purpose would suddenly appear. So I remember in mDoctorHidden whether this class has hidden the part, and touch visibility only when the answer differs from the last bind. With the default answer the field stays false and those four setVisibility calls never run. The cost is one boolean per holder, which seems a fair price for leaving current rows alone.

With the option in place, the two separate null checks become a liability, since both would need the same extra condition and could drift apart. I gather them into one bindDoctor method, called where the avatar and name are bound now. The clinic, title and listeners are then written a little earlier, before the topic image and the counts. They go to different views, so the finished row holds the same values.

Take a topic whose doctor has the name "Dr A", the clinic "Clinic B" and the id "17". Under the present lines the row gets both texts, the avatar and two listeners carrying "17", and no subclass can prevent that beforehand. Under the new lines a row that keeps the default gets exactly the same, because hidden is false, equals mDoctorHidden, and the first branch runs. A subclass that answers false gets hidden as true on a fresh holder, so the four views go to GONE, the texts become empty, the drawable becomes null and both views stop being clickable.

Reuse is the case to watch. Suppose the same holder then binds a topic for which the subclass answers true. Now hidden is false while mDoctorHidden is true, so the four views return to VISIBLE, the field goes back to false and the doctor is written again. Two hidden topics in a row change visibility only once. A topic without a doctor in a default row still gets empty texts and no listeners, with its visibility untouched, as it does now.

One thing still has to be checked by whoever first overrides this: how the row layout positions its other views. If the date, for instance, is placed relative to the name, setting the name to GONE may move it. That affects only rows that opt out, so it does not hold up the option itself, but it deserves a look on a real screen.

A test should pin down three things. A default holder binds a topic with a doctor and one without, and the texts, clickable state and visibility match what they are today, including when one of the four views starts out GONE. A subclass that answers false leaves all four views GONE, with avatar and name not clickable. The same subclass holder, bound to a hidden topic, then a shown one, then a hidden one again, ends each step in the right state, which covers both directions of the mDoctorHidden comparison.

@@ -2,7 +2,8 @@
  * Shows one topic in a list row: setData writes the title, digest, date, counts and optional
  * image, and the doctor's avatar, name, clinic and title. Because holders are reused, each branch
  * sets or clears every view it touches, so a row never keeps values from the previous item. Clicks
- * on avatar and name are wired only when a doctor is present. A topic image bound before layout
+ * on avatar and name are wired only when a doctor is present and shown; a subclass can leave the
+ * doctor out by overriding showsDoctor. A topic image bound before layout
  * gets its size in a deferred step.
  */
 package me.garsavio.base.model;
@@ -57,6 +58,17 @@
 	@ViewBinding(idStr = "origin_tag")
 	public View mOriginTag;
 
+	// True while bindDoctor has the doctor views hidden; their visibility changes only with it.
+	private boolean mDoctorHidden;
+
+	/**
+	 * Whether the row shows the topic's doctor. Subclasses can return false, per topic, to hide
+	 * the avatar, name, clinic and title.
+	 */
+	protected boolean showsDoctor(TopicDetail item) {
+		return true;
+	}
+
 	/**
 	 * Every topic uses the same row layout, whatever the entity.
 	 */
@@ -79,14 +91,7 @@
 			mOriginTag.setVisibility(item.mIsOriginal ? View.VISIBLE : View.GONE);
 			mTvDate.setText(item.getCreatedDate());
 
-			// Without a doctor, the avatar, name, clinic, title and click listeners are cleared.
-			if (item.mClinicDoctor != null) {
-				mRivAvatar.setImageURL(item.mClinicDoctor.mAvatar, context);
-				mTvName.setText(item.mClinicDoctor.mDoctorName);
-			} else {
-				mRivAvatar.setImageDrawable(null);
-				mTvName.setText("");
-			}
+			bindDoctor(context, item);
 
 			if (TextUtils.isEmpty(item.mImageUrl)) {
 				mTopicImage.setVisibility(View.GONE);
@@ -109,22 +114,6 @@
 			mReadNum.setText(context.getString(AppResources.StringRes2.media_read_num, TopicUtils.formatTopicNum(item.mReadNum)));
 			mApprovalNum.setText(context.getString(AppResources.StringRes2.media_support_num,
 					TopicUtils.formatTopicNum(item.mSupportNum)));
-
-			if (item.mClinicDoctor != null) {
-				mClinicName.setText(item.mClinicDoctor.mClinicName);
-				mTitle.setText(item.mClinicDoctor.mTitle);
-				setDocHomePageListener(mRivAvatar, item.mClinicDoctor.mDoctorId);
-				setDocHomePageListener(mTvName, item.mClinicDoctor.mDoctorId);
-			} else {
-				mClinicName.setText("");
-				mTitle.setText("");
-				// setOnClickListener makes a view clickable, and clearing the listener does not
-				// undo that, so clickable is reset explicitly.
-				mRivAvatar.setOnClickListener(null);
-				mRivAvatar.setClickable(false);
-				mTvName.setOnClickListener(null);
-				mTvName.setClickable(false);
-			}
 		}
 	}
 
@@ -137,6 +126,42 @@
 		lp.width = (int) (imageView.getWidth() * 0.9);
 		lp.height = lp.width * 9 / 16;
 		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Without a doctor, or with the doctor hidden, the avatar, name, clinic, title and click
+	 * listeners are cleared.
+	 */
+	private void bindDoctor(Context context, TopicDetail item) {
+		boolean hidden = !showsDoctor(item);
+		if (hidden != mDoctorHidden) {
+			int visibility = hidden ? View.GONE : View.VISIBLE;
+			mRivAvatar.setVisibility(visibility);
+			mTvName.setVisibility(visibility);
+			mClinicName.setVisibility(visibility);
+			mTitle.setVisibility(visibility);
+			mDoctorHidden = hidden;
+		}
+
+		if (!hidden && item.mClinicDoctor != null) {
+			mRivAvatar.setImageURL(item.mClinicDoctor.mAvatar, context);
+			mTvName.setText(item.mClinicDoctor.mDoctorName);
+			mClinicName.setText(item.mClinicDoctor.mClinicName);
+			mTitle.setText(item.mClinicDoctor.mTitle);
+			setDocHomePageListener(mRivAvatar, item.mClinicDoctor.mDoctorId);
+			setDocHomePageListener(mTvName, item.mClinicDoctor.mDoctorId);
+		} else {
+			mRivAvatar.setImageDrawable(null);
+			mTvName.setText("");
+			mClinicName.setText("");
+			mTitle.setText("");
+			// setOnClickListener makes a view clickable, and clearing the listener does not
+			// undo that, so clickable is reset explicitly.
+			mRivAvatar.setOnClickListener(null);
+			mRivAvatar.setClickable(false);
+			mTvName.setOnClickListener(null);
+			mTvName.setClickable(false);
+		}
 	}
 
 	/**
